When the traffic business screen opens, none of the three header tabs is set to the highlighted colour in code. Page 0 is selected before the page listener is attached, so the header colouring never runs for the starting page and the tabs keep whatever colours the layout gives them. The highlight is only right after the first page change. Also, the page-selected callback asks the pager to move to the page it has just reported, which adds nothing. The header for the visible page should be highlighted from the start, and the selection callback should only update the headers.

Today the header colours are set in exactly one place: the switch inside PersonChangeListener.onPageSelected. In initViewPager the pager is set to item 0 first, and only after that does PersonChangeListener get attached. The existing comment says so, and it correctly notes that onPageSelected does not run for the starting page. Nothing else in the activity touches the header backgrounds. So on launch trafficText, zcfgText and bsznText show whatever backgrounds the layout declares. The white and textbc scheme applies only after the first swipe or after a tap that changes the page.

Here is a concrete case. The activity opens on page 0, and the user taps trafficText. txListener(0) calls setCurrentItem(0). The page does not change, so no callback fires and the headers stay as the layout left them. If the user then swipes to page 1, zcfgText turns white and the other two turn textbc. Swiping back to page 0 finally turns trafficText white. That means the first screen the user sees is the only one with no defined highlight.

Each case of the switch also calls mPager.setCurrentItem with the very position it was just told about. The pager reports onPageSelected for the page it is moving to, so this call re-enters the pager from inside its own notification and asks it to go where it is already going. It is at best redundant. It probably also interferes with the pager's internal state while a settle animation is still running. Either way it plays no part in the recolouring, so I am dropping it.

The three cases are really one rule written out three times: the header at the selected index becomes white and the others become textbc. I am collecting the headers into a TextView array, in the same order used by the txListener indices and the fragment list: trafficText, zcfgText, bsznText. A single method then loops over the array and gives each header white or textbc depending on whether its index matches. onPageSelected calls that method. initViewPager also calls it once, after attaching the listener, using mPager.getCurrentItem(), so the starting page gets the same treatment as any later one.

I also considered attaching the listener before calling setCurrentItem(0), so that the first selection fires the callback. I am not doing that because ViewPager probably does not report a selection when the item is already 0 on a fresh adapter, so it would be fragile. Setting the colours explicitly is simpler and does not depend on when the pager dispatches its callbacks. Fixing the colours in the layout XML instead would keep the initial state in a second place that could drift from the Java rule.

On edge cases, the current switch leaves all colours unchanged for a position outside 0 to 2. The new method keeps that by returning early when the position is negative or not below the array length. The array is filled in initTextView, and that runs before initViewPager in onCreate, so it is ready by the time the initial highlight is applied. Page indices and txListener indices stay the same, so tapping bsznText on page 0 still selects page 2 and turns bsznText white while the others turn textbc. The screen is started from other parts of the app by plain Intents, and none of that changes.

The file header comment and the comment in initViewPager describe when the colouring happens. I am updating both so they say the starting page is highlighted explicitly. The comment on onPageSelected should now point at the shared rule instead of the individual cases.

A test should check three things. Right after onCreate, trafficText has the white background and zcfgText and bsznText have textbc. After selecting page 2, only bsznText is white. Calling the highlight with an out-of-range position, such as 3, leaves all backgrounds unchanged.

@@ -2,7 +2,8 @@
  * Runs the traffic business screen: three header TextViews sit above a ViewPager holding three
  * fragments. Tapping a header moves the pager to that header's fixed index through txListener. Any
  * page change, whether from a swipe or a tap, reaches PersonChangeListener.onPageSelected, which
- * paints the matching header white and the other two textbc. The back button in the title bar
+ * paints the matching header white and the other two textbc. The starting page is highlighted the
+ * same way once the pager is set up. The back button in the title bar
  * finishes the activity.
  */
 package com.fenravex.view.index;
@@ -34,6 +35,7 @@
 	private TextView trafficText;// 一般事项
 	private TextView zcfgText;// 政策法规
 	private TextView bsznText;// 办事指南
+	private TextView[] headers;// 顶部标签，顺序与ViewPager页面一致
 	private List<Fragment> fragmentList;
 	private ViewPager mPager;
 
@@ -60,6 +62,8 @@
 		trafficText = (TextView) findViewById(R.id.traffic_id);
 		zcfgText = (TextView) findViewById(R.id.laws_and_regulations_id);
 		bsznText = (TextView) findViewById(R.id.guest_directory_id);
+		// Same order as the page indices: 0 traffic, 1 zcfg, 2 bszn.
+		headers = new TextView[] { trafficText, zcfgText, bsznText };
 
 		// 设置监听控件
 		trafficText.setOnClickListener(new txListener(0));
@@ -82,9 +86,24 @@
 		mPager.setAdapter(new AllFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 		// Page 0 is selected before the change listener is attached, so onPageSelected does not
-		// run for the starting page.
+		// run for the starting page; its header is highlighted explicitly instead.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new PersonChangeListener());
+		highlightHeader(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Whitens the header at the given page index and greys the other two; a position outside
+	 * the headers leaves all colours unchanged.
+	 */
+	private void highlightHeader(int position) {
+		if (position < 0 || position >= headers.length) {
+			return;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setBackgroundResource(i == position ? R.color.white
+					: R.color.textbc);
+		}
 	}
 
 	/**
@@ -126,29 +145,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case whitens one header and greys the other two, so exactly one header is
-			// highlighted; a position outside 0 to 2 leaves all colours unchanged.
-			switch (arg0) {
-			case 0:
-				mPager.setCurrentItem(0);
-				zcfgText.setBackgroundResource(R.color.textbc);
-				bsznText.setBackgroundResource(R.color.textbc);
-				trafficText.setBackgroundResource(R.color.white);
-				break;
-			case 1:
-				mPager.setCurrentItem(1);
-				bsznText.setBackgroundResource(R.color.textbc);
-				trafficText.setBackgroundResource(R.color.textbc);
-				zcfgText.setBackgroundResource(R.color.white);
-				break;
-			case 2:
-				mPager.setCurrentItem(2);
-				zcfgText.setBackgroundResource(R.color.textbc);
-				bsznText.setBackgroundResource(R.color.white);
-				trafficText.setBackgroundResource(R.color.textbc);
-				break;
-			}
-
+			// The pager already shows arg0; only the headers need updating, so exactly one
+			// header is highlighted and a position outside 0 to 2 leaves all colours unchanged.
+			highlightHeader(arg0);
 		}
 	}
 
